The filter dialog tests only follow the happy path. Nothing checks that switching a multi choice filter's toggle back off disables it again. Nothing checks that picking a second radio button in the single choice dialog replaces the first pick rather than adding to it. Nothing checks that dismissing the text dialog with the negative button drops what was typed. The multi choice case also never counts how many entries stay selected after a refused click. These paths are what users hit when they change their minds, so they should be covered too.

Each test builds a configuration, shows the fragment through show, and clicks views in the returned AlertDialog. It then inspects the filter. The three existing cases cover enabling and hitting the limit in the multi choice dialog, choosing one row in the single choice dialog, and confirming text in the plain text dialog. The single choice and text cases move forward and confirm with the positive button. Only the multi choice case backs out of a choice, by clearing row 0, and backing out is where these dialogs are most likely to leave stale state in the filter.

The single choice test already has the counting I need elsewhere. It loops over conf.filter.getEntries(), adds one for every entry whose isSelected is true, and asserts the total is 1. I want the same count in the multi choice test and in a second single choice case. So I am lifting the loop into a small private static helper next to row. It takes an Iterable<? extends Entry>. Both filter types expose getEntries, and the multi choice test calls get(6) on the result, so it is a list. An Iterable of a bounded wildcard accepts it whether it is typed as List<Entry> or as something narrower. I do not need a common supertype of the two filters, and that type is probably not something this test should lean on anyway. Entry is already imported, so no import changes.

In multiChoiceRefusesMoreThanItsLimit, the refused seventh click is checked in two ways: on the checkbox, and on entry 6 through get(6).isSelected(). Neither proves that the refusal left the other six alone. A buggy undo could also clear a neighbour. I am adding a count right after those two asserts, which must be 6, and another at the end after row 0 is cleared and row 6 is accepted, which must also be 6. Before the change, a refusal that wrongly cleared row 5 would still pass the checks on row 6 and the toast text. With the count in place, the selected total would be 5 and the test would fail. The final string "@2@ @3@ @4@ @5@ @6@ @7@" already implies six entries, but the count states the invariant directly instead of through a value format.

The existing multi choice test asserts that the list is INVISIBLE before the toggle and that isEnable is true immediately after one click. The isEnable check happens before any button is pressed, so the toggle acts on the filter at once for this dialog. That makes a toggle-off case cheap to write and meaningful. It clicks the toggle, asserts enabled, clicks again, and asserts isEnable is false and the list is INVISIBLE again, as it was before the first click. I keep the toggle view in a local so both clicks are visibly the same view. I do not assert VISIBLE in between, because the existing test builds its rows straight from the adapter and never relies on the list being shown.

For the single choice dialog, the existing test selects row 3, presses the positive button, idles, and checks that one entry is selected at position 3 with value "75 t". A user who picks row 3 and then row 1 should end up with row 1 alone. If the radio handling only set the new entry without clearing the old one, the current test could not notice, because it makes only one pick. The new case clicks the radio on row 3 and then on row 1. It confirms with the positive button and idles the main looper, as the existing case does. It then asserts a count of 1, a selected position of 1, and that entry 3 is no longer selected. I deliberately do not assert the value text of row 1. The only value the file pins down is "75 t" at position 3, and I would only be guessing at the others.

In the single choice test itself, the only change is that the loop and its local variable become a call to the helper. The assertions and their comment stay as they are, and the comment still describes what is checked.

For the text dialog, the existing test already states that typing alone leaves getValue at "" and only the positive button copies the text. The natural companion is the negative path. The new case toggles, types "ponte", clicks the BUTTON_NEGATIVE button, idles the looper, and expects getValue to still be "". Today nothing would catch a dismiss listener that copied the field anyway. With the new case, such a bug would show "ponte" where "" is expected. The dialog probably has a negative button, as these AlertDialog-based fragments usually do. If it did not, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable for a test. I do not assert isEnable after cancelling, because nothing in the file says whether cancelling reverts the toggle for the text dialog, and the existing text test only checks enable after OK.

Each new test follows the existing pattern: show in the fresh activity from the @Before method, click the toggle first, use the same filter names, and idle the main looper after a dialog button. That keeps the header comment true as written, including the sentence that every test first clicks the filter toggle. No existing assertion is removed or weakened. The only existing lines that change are the single choice loop, which becomes the helper call and keeps its exact expected value of 1.

Together, the new checks pin down four things. A refused multi choice click leaves exactly six entries selected. Toggling the multi choice filter off disables it and hides the list again. A second radio pick replaces the first. Cancelling the text dialog discards the typed text.

@@ -66,6 +66,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int selected(Iterable<? extends Entry> entries) {
+        // Counts the entries the filter marks as selected, whichever row or button did it.
+        int count = 0;
+        for (Entry entry : entries) {
+            count += entry.isSelected() ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void multiChoiceRefusesMoreThanItsLimit() {
         MultiChoiceFilterDialogFragment.MultiChoiceFilterDialogFragmentConfigurations conf =
@@ -85,12 +94,31 @@
         seventh.performClick();
         assertFalse(seventh.isChecked());
         assertFalse(conf.filter.getEntries().get(6).isSelected());
+        // Undoing the refused click touches no other row, so the first six stay selected.
+        assertEquals(6, selected(conf.filter.getEntries()));
         assertEquals("Selezionare al massimo 6 voci", ShadowToast.getTextOfLatestToast());
 
         // Clearing row 0 frees a slot, so row 6 is then accepted and six entries stay selected.
         row(dialog, 0).findViewById(R.id.chk_entry_selected).performClick();
         row(dialog, 6).findViewById(R.id.chk_entry_selected).performClick();
         assertEquals("@2@ @3@ @4@ @5@ @6@ @7@", conf.filter.getSelectedEntriesValuesAsString());
+        assertEquals(6, selected(conf.filter.getEntries()));
+    }
+
+    @Test
+    public void multiChoiceToggleOffDisablesTheFilter() {
+        MultiChoiceFilterDialogFragment.MultiChoiceFilterDialogFragmentConfigurations conf =
+                new MultiChoiceFilterDialogFragment.MultiChoiceFilterDialogFragmentConfigurations();
+        conf.filter = (MultiChoiceFilter) FilterLibrary.getFilterByName("Limiti.TipoLimitePuntuale", activity);
+        AlertDialog dialog = show(MultiChoiceFilterDialogFragment.create(conf));
+        View toggle = dialog.findViewById(R.id.tbt_filter_active);
+        toggle.performClick();
+        assertTrue(conf.filter.isEnable());
+
+        // A second click on the same toggle switches the filter off and hides the list again.
+        toggle.performClick();
+        assertFalse(conf.filter.isEnable());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.lst_filter_values).getVisibility());
     }
 
     @Test
@@ -106,15 +134,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int selected = 0;
-        for (Entry entry : conf.filter.getEntries()) {
-            selected += entry.isSelected() ? 1 : 0;
-        }
         // Selecting row 3 by its radio button leaves it as the only selected entry, and position 3
         // is the one whose value is checked next.
-        assertEquals(1, selected);
+        assertEquals(1, selected(conf.filter.getEntries()));
         assertEquals("75 t", conf.filter.getSelectedEntryValue());
         assertEquals(3, conf.filter.getSelectedEntryPosition());
+    }
+
+    @Test
+    public void singleChoiceMovesTheSelectionToTheLastRowPicked() {
+        SingleChoiceFilterDialogFragment.SingleChoiceFilterDialogFragmentConfigurations conf =
+                new SingleChoiceFilterDialogFragment.SingleChoiceFilterDialogFragmentConfigurations();
+        conf.filter = (SingleChoiceFilter) FilterLibrary.getFilterByName("Limiti.LimitiPortata", activity);
+        AlertDialog dialog = show(SingleChoiceFilterDialogFragment.create(conf));
+        dialog.findViewById(R.id.tbt_filter_active).performClick();
+        row(dialog, 3).findViewById(R.id.rad_entry_selected).performClick();
+        row(dialog, 1).findViewById(R.id.rad_entry_selected).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second radio button replaces the first pick instead of adding to it.
+        assertEquals(1, selected(conf.filter.getEntries()));
+        assertEquals(1, conf.filter.getSelectedEntryPosition());
+        assertFalse(conf.filter.getEntries().get(3).isSelected());
     }
 
     @Test
@@ -134,4 +176,20 @@
         assertTrue(conf.filter.isEnable());
         assertEquals("ponte", conf.filter.getValue());
     }
+
+    @Test
+    public void simpleTextDropsTheTypedTextOnCancel() {
+        SimpleTextFilterDialogFragment.SimpleTextFilterDialogFragmentConfigurations conf =
+                new SimpleTextFilterDialogFragment.SimpleTextFilterDialogFragmentConfigurations();
+        conf.filter = new SimpleTextFilter("Descrizione");
+        AlertDialog dialog = show(SimpleTextFilterDialogFragment.create(conf));
+        dialog.findViewById(R.id.tbt_filter_active).performClick();
+        ((EditText) dialog.findViewById(R.id.edt_filter_value)).setText("ponte");
+        // Only the positive button copies the text, so leaving through the negative button keeps
+        // the filter's value empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", conf.filter.getValue());
+    }
 }
